The weekday and month names in the homegrid dashboard header are tied to the language that was the default when the header was first used. If the language changes while the app keeps running, the dates stay in the old language next to titles in the new one. Day and month are also always written as "5. March", which reads wrongly in English. The dates for yesterday and today should follow the current locale in language, order and punctuation, so that the header reads naturally. Where "5. März" is already right, the text should not change.

The header shows a primary and a secondary text. For YESTERDAY the primary text is the weekday and the secondary text is day and month. TODAY has the same two parts, with the string from dashboard_today_title appended. The dates come from four file-level DateTimeFormatter values: two with the pattern "EEEE", one with " d. MMMM" and one with " d. MMMM " for today.

The first problem is when these values take their locale. DateTimeFormatter.ofPattern without a locale argument uses the JVM default at the moment of the call, and the formatter keeps it from then on. A file-level value in Kotlin is initialised once per process, so the dates are fixed to whatever locale was the default at that point. stringResource, by contrast, resolves against the current configuration. After a language change that does not end the process, the two sources disagree inside one line of text.

The second problem is the pattern itself. " d. MMMM" puts the day first and a full stop after it, whatever the language. That is right for German, but American English expects the month first, and British English has no full stop after the day. Passing a locale to the existing patterns would translate the month name and still leave "5. March", so the locale has to decide the pattern as well as the words.

Take Wednesday, 5 March 2025, as the date for yesterday, in a process that started in German and was then switched to American English. The present lines give "Mittwoch" and " 5. März", because the formatters still hold the German locale. For today, the secondary text would be " 5. März " followed by the English title. With the new lines the pair for yesterday is "Wednesday" and " March 5", and the today text is " March 5 " followed by the same title.

For a user who stays in German nothing should move. The pattern for day and full month in German is "d. MMMM", so the same date still gives "Mittwoch" and " 5. März". In British English the result becomes " 5 March" without the full stop. These are the differences a user will notice, and they are the purpose of the change.

For the pattern I use getBestDateTimePattern from Android's DateFormat. It takes a locale and a skeleton that names the wanted fields, here "dMMMM", and returns the pattern which that locale uses for them. The order of the letters in the skeleton has no influence on the result. The returned pattern can go straight into DateTimeFormatter.ofPattern: the letters for day and month mean the same in both, and literal words, such as the "de" in Spanish dates, arrive in quotes.

I considered DateTimeFormatter.ofLocalizedDate, which needs no Android call. Its styles all include the year, however, and the header has never shown one. Cutting the year out of a localized pattern would mean handling separators and literals for every language by hand. Another option is to keep the pattern as a translated string resource, but then each translation has to carry a technical pattern, and regional variants such as British and American English need separate entries.

The locale comes from Locale.current, which the composable already reads inside the Row for the click handler. I move that read above the when expression, so that the dates and the click handler use one value. Compose's Locale is not a java.util.Locale, so the new OverviewDateFormatters class converts it through its language tag. The java.util class is imported under the alias JavaLocale, because the file already uses the name Locale for the Compose type.

The formatters are held with remember(locale). Compose compares the key by equality, and two Locale values with the same language tag are equal, so ordinary recompositions reuse the same instance. A different locale produces a new pair of formatters. Building them on every recomposition would also be correct, but it would repeat the pattern lookup each time for no benefit.

Locale.current is not observable state, so a change of locale does not trigger recomposition by itself. With Android's default handling the activity is recreated on a language change and the header is composed afresh. If the activity handles that configuration change itself, the header has to be recomposed by something else. The TODAY branch calls stringResource, which reads the configuration; whether the YESTERDAY branch is recomposed in that setup still has to be checked.

The spaces need some care. Today the separator between weekday and date is part of the pattern, as is the trailing space before the today title. A localized pattern has no space at either end, so the branches now add these spaces themselves. The secondary text for yesterday is " " plus the formatted date, and the one for today has a second " " before the title. Since the separators no longer sit in the patterns, the two today formatters have no reason to exist, and one weekday and one day-and-month formatter serve both branches.

A missing date behaves as before. Both branches still format inside a let on the nullable date and fall back to Pair("", "") when it is null, so no lone space can appear. The signature of HomegridDashboardEnergyOverviewDatesHeader is not touched, so callers probably need no adjustment. The time formatter described in the comment after the date formatters stays as it is: a purely numeric pattern has no names to translate, and choosing between a 12-hour and a 24-hour clock is a separate question.

The comments have to move with the code. The one in the YESTERDAY branch says that names follow the JVM default locale and not the Compose Locale, which becomes false. The one above the formatters describes them as file-level values that are built once and shared, which is also no longer true. The comment in the Row speaks of capturing both the handler and the locale there, so it now mentions only the handler.

A test should compose the header with a fixed date and check the two texts under at least two locales. German pins "Mittwoch" and " 5. März", which guards the output that must not move, and American English pins "Wednesday" and " March 5". A further case should compose it in one locale and then again in the other within the same process, because that is the situation in which the present formatters go wrong. Both texts carry the same test tag, so the assertions have to select the nodes by position or by text. A null date should still give two empty texts.

@@ -1,12 +1,14 @@
 /*
  * Renders the header above the homegrid energy flow scheme: a primary and a secondary text chosen
  * from the selected scheme type and the accumulated overview dates, followed by an info icon
- * button. The two strings are built as a Pair and each is shown through animatedText, which
- * cross-fades whenever that string changes. A remembered flag decides whether an information
- * dialog is composed. A missing date yields empty texts rather than an error.
+ * button. Weekday and month names, and the order of day and month, follow the current locale. The
+ * two strings are built as a Pair and each is shown through animatedText, which cross-fades
+ * whenever that string changes. A remembered flag decides whether an information dialog is
+ * composed. A missing date yields empty texts rather than an error.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard
 
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,6 +39,7 @@
 import com.norriria.watts.velvonex.feature.history.ExternalLinkOpener
 import com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.energypowerschemes.HomegridEnergyPowerFlowSchemeType
 import java.time.format.DateTimeFormatter
+import java.util.Locale as JavaLocale
 
 @Composable
 fun HomegridDashboardEnergyOverviewDatesHeader(
@@ -55,23 +58,32 @@
         )
     }
 
+    // The Compose Locale is read once here, so that the dates and the click handler below use the
+    // same value. remember is keyed on it: recompositions reuse the formatters, and a changed
+    // locale builds new ones.
+    val locale = Locale.current
+    val dateFormatters = remember(locale) { OverviewDateFormatters(locale) }
+
     // Each branch yields (primary, secondary). YESTERDAY and TODAY fall back to ("", "") when
-    // their date is null, while LIVE and NEXT_24_HOURS always have a primary title.
+    // their date is null, while LIVE and NEXT_24_HOURS always have a primary title. A secondary
+    // text that is not empty starts with the space that separates it from the primary text.
     val dateText = when (energyPowerFlowSchemeType) {
         HomegridEnergyPowerFlowSchemeType.LIVE -> Pair(stringResource(R.string.dashboard_live_title), "")
         HomegridEnergyPowerFlowSchemeType.YESTERDAY -> {
             energyAccumulatedOverviewDates.yesterday?.let {
-                // The formatters were built with ofPattern without a locale, so weekday and month
-                // names follow the JVM default locale, not the Compose Locale read below. The
-                // leading space in " d. MMMM" separates the secondary text from the weekday.
-                Pair(dayOfWeekFormatter.format(it), dayMonthFormatter.format(it))
+                Pair(
+                    dateFormatters.weekday.format(it),
+                    " " + dateFormatters.dayMonth.format(it)
+                )
             } ?: Pair("", "")
         }
         HomegridEnergyPowerFlowSchemeType.TODAY -> {
             energyAccumulatedOverviewDates.today?.let {
+                // The today title follows the date, so it needs a separating space of its own.
                 Pair(
-                    todayWeekdayFormatter.format(it),
-                    todayDayMonthFormatter.format(it) + stringResource(R.string.dashboard_today_title)
+                    dateFormatters.weekday.format(it),
+                    " " + dateFormatters.dayMonth.format(it) +
+                        " " + stringResource(R.string.dashboard_today_title)
                 )
             } ?: Pair("", "")
         }
@@ -97,10 +109,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // CompositionLocals can only be read during composition, so the handler and locale are
-        // captured here and then passed on to the click handler.
+        // CompositionLocals can only be read during composition, so the URI handler is captured
+        // here and then passed on to the click handler.
         val uriHandler = LocalUriHandler.current
-        val locale = Locale.current
         // Both texts use the same test tag, so tests will find two nodes carrying it.
         dateText.first.animatedText(VelvoNexTheme.colors.textPrimary, testTag = "homegrid_flow_title")
         dateText.second.animatedText(VelvoNexTheme.colors.textSecondary, testTag = "homegrid_flow_title")
@@ -136,13 +147,30 @@
 }
 
 /**
- * These formatters are file-level values built once and shared by every call; DateTimeFormatter is
- * immutable, so sharing it across compositions is fine.
+ * The formatters for the dates in the header, built for one locale. They are not file-level values,
+ * because those would keep the locale that was the default when they were initialised.
  */
-private val dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEEE")
-private val dayMonthFormatter = DateTimeFormatter.ofPattern(" d. MMMM")
-private val todayWeekdayFormatter = DateTimeFormatter.ofPattern("EEEE")
-private val todayDayMonthFormatter = DateTimeFormatter.ofPattern(" d. MMMM ")
+private class OverviewDateFormatters(locale: Locale) {
+    private val javaLocale = JavaLocale.forLanguageTag(locale.toLanguageTag())
+
+    /** The full weekday name, such as "Wednesday" or "Mittwoch". */
+    val weekday: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", javaLocale)
+
+    /**
+     * Day and full month name in the order and punctuation of the locale, such as "March 5" in
+     * American English or "5. März" in German. The pattern has no space at either end, so the
+     * caller adds the separators.
+     */
+    val dayMonth: DateTimeFormatter = DateTimeFormatter.ofPattern(
+        DateFormat.getBestDateTimePattern(javaLocale, DAY_MONTH_SKELETON),
+        javaLocale
+    )
+}
+
+/**
+ * Names the fields that the date shows. The locale decides their order, not this string.
+ */
+private const val DAY_MONTH_SKELETON = "dMMMM"
 /**
  * The single "H" drops the leading zero on the hour, unlike the "HH:mm" used in
  * HomegridDashboardComposeUtils.
